On a stock table whose title bar has a secondary right view that is hidden or already shows text, a refresh gives no visible sign at all: the indicator goes to neither right view. Someone waiting on a slow table cannot tell whether anything is loading. A table fragment should be able to choose that, in this situation, the indicator appears on the primary right view instead, and that hiding it clears the same place. The choice must be opt-in per table, because the primary view may carry a control. Tables that do not ask for it must behave exactly as they do now.

The show case in `uiHandler` picks a target from the secondary right view. If there is none, the indicator goes to the primary view. If there is one, it gets the indicator only when it is visible and its text is null or empty. Every other state of an existing secondary view falls through without any call, and the hide case mirrors this. A table with a labelled or hidden secondary view therefore refreshes silently, even though the fragment asked for progress to be shown.

The silence is a deliberate precaution, since the comment in the show case says the primary is left alone too. I read that as protecting whatever the primary view holds, probably a search or refresh control that would be disturbed by an indicator. So I don't want to change the rule for everyone. Only the concrete table knows whether its primary view can take the indicator, and that makes this a decision for the subclass, with the present behaviour as the default.

I make the choice an overridable method, `indicatorFallsBackToPrimary`, that returns false. A mutable protected flag would fit the fields of this class, but it could be flipped between a show and its hide, and the two messages would then pick different views. A method that a subclass overrides with a constant answer avoids that, and it also raises no question about which thread writes the value. A parameter on `showProgress` would be worse still, because every matching hide would need to pass the same value.

The visibility and text test currently stands twice, once per message. Adding a third outcome to both copies invites them to drift apart, so I move the test into `canHoldIndicator`, which accepts null and answers false for it. Each case then reads the same way: use the secondary if it can hold the indicator, otherwise use the primary if there is no secondary or the table has opted in. I don't go further and return the chosen view from one helper, because I would have to commit to a common type for both right views, and the declared type of `getRightCtv` still has to be checked.

Take a title bar whose secondary view is visible and reads "Edit". Under the present lines the secondary is not null, its text is not empty, and message 0 does nothing. Under the new lines `canHoldIndicator` is false and the secondary is not null, so a table keeping the default still gets nothing, while one that returns true gets `showRightCtv` on the primary view. Message 1 then calls `hideRightCtv` on that same view. A secondary view that is GONE with empty text gives the same results.

The cases that work today keep their targets. With no secondary view, `canHoldIndicator(null)` is false and the null check sends the indicator to the primary whatever the option says. With a visible, empty secondary view, the first branch takes it and the option is never consulted. Other fragments, such as `OptionMainFragment` and `HSGTColumnFragment`, call `postShowRightCtv` or `postHideRightCtv` directly; those methods keep their signatures and message numbers, so these callers need no change.

One limit remains. The target is worked out afresh when the hide message arrives, so if the secondary view gains or loses its text during a refresh, the hide can go to a different view than the show did. That is already possible today, but with the option on it can leave the primary showing an indicator. Remembering the last target would alter the hide path for tables that never opted in, so I leave it alone and state the condition in the method's comment for whoever overrides it.

A test should pin down the choice of target for both messages across four secondary states: absent, visible and empty, visible with text, and hidden. Each is worth running with the option off and on. With it off, the last two states must touch neither view; with it on, they must reach the primary for show and for hide alike. The first two states must give identical results either way.

@@ -3,7 +3,8 @@
  * styles, rows, socket field, data callback, sort order, paging counters and flags) and adds two
  * shared behaviours. Progress helpers post message 0 or 1 to uiHandler, which shows or hides a
  * refresh indicator on the title bar, so callers on any thread reach the view through the
- * handler's looper. openStockActivity opens the stock detail screen for a chosen stock.
+ * handler's looper. A subclass can let that indicator fall back to the primary right view.
+ * openStockActivity opens the stock detail screen for a chosen stock.
  */
 package com.elveza.android.stocktable.ui.fragment;
 
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Whether the refresh indicator goes to the primary right view when a secondary view exists
+	 * but is hidden or shows text. Off by default, so such a title bar shows no indicator.
+	 * An override should always return the same value, and the secondary view should not change
+	 * during a refresh, since show and hide each work out the target when they run.
+	 */
+	protected boolean indicatorFallsBackToPrimary() {
+		return false;
+	}
+
+	/** The secondary view takes the indicator only if it is visible and has null or empty text. */
+	private boolean canHoldIndicator(AppCompatCheckedTextView secondCtv) {
+		return secondCtv != null
+			&& secondCtv.getVisibility() == View.VISIBLE
+			&& (secondCtv.getText() == null || secondCtv.getText().equals(""));
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * both messages are handled there.
 	 */
@@ -129,17 +147,13 @@
 					// dropped.
 					if (titleBar != null) {
 						AppCompatCheckedTextView secondCtv = titleBar.getRightSecondaryCtv();
-						// With no secondary view the primary right view takes the indicator. With
-						// one, the indicator only goes there if it is visible and has null or
-						// empty text. A visible secondary view showing text gets nothing, and the
-						// primary is left alone too.
-						if (secondCtv == null) {
+						// With no secondary view the primary right view takes the indicator. If
+						// there is one that cannot hold it, the primary is left alone too, unless
+						// the subclass allows the fallback.
+						if (canHoldIndicator(secondCtv)) {
+							showRightCtv(titleBar.getRightSecondaryCtv());
+						} else if (secondCtv == null || indicatorFallsBackToPrimary()) {
 							showRightCtv(titleBar.getRightCtv());
-						} else {
-							if (secondCtv.getVisibility() == View.VISIBLE
-								&& (secondCtv.getText() == null || secondCtv.getText().equals(""))) {
-								showRightCtv(titleBar.getRightSecondaryCtv());
-							}
 						}
 					}
 					break;
@@ -148,13 +162,10 @@
 						AppCompatCheckedTextView secondCtv = titleBar.getRightSecondaryCtv();
 						// Same choice of target as the show case, so a hide always reaches the
 						// view a show would have used.
-						if (secondCtv == null) {
+						if (canHoldIndicator(secondCtv)) {
+							hideRightCtv(titleBar.getRightSecondaryCtv());
+						} else if (secondCtv == null || indicatorFallsBackToPrimary()) {
 							hideRightCtv(titleBar.getRightCtv());
-						} else {
-							if (secondCtv.getVisibility() == View.VISIBLE
-								&& (secondCtv.getText() == null || secondCtv.getText().equals(""))) {
-								hideRightCtv(titleBar.getRightSecondaryCtv());
-							}
 						}
 					}
 					break;
